A waterfall level picks one of its SDKs at random in proportion to its weight, leaving out any excluded ids. But nothing can say how likely a given SDK is to be picked. The only way to check a weighting is to draw many times and count, which is slow, noisy and useless in a unit test. I want a level to report, without drawing, the chance that a given SDK id would be picked under a given set of exclusions. The answer must follow exactly the rules the draw uses: case-insensitive ids and null exclusions ignored.

Today `getRandomSdk` makes two passes over `sdks`. The first sums the weights of every SDK whose id is not in `sdkIdArray`. The comparison is `equalsIgnoreCase` and null entries are skipped. The second pass walks the set again, skips the same SDKs, and subtracts weights from a draw in 1..totalWeight until the draw drops to zero or below. That is correct, but it is the only thing a level can do with its weights. Nothing tells a caller what share an SDK gets once exclusions are applied.

So a weighting cannot be verified without statistics. To check that weights 3 and 1 really split 75/25, or that excluding one id hands the whole level to the other, you have to call `getRandomSdk` hundreds of times and eyeball a histogram. In a test that is both slow and flaky. I want a deterministic query that says what the draw would do.

The new public method is `getSdkChance(sdkId, sdkIdArray)`. It returns a double: the selected SDK's available weight divided by the total available weight. It takes the same exclusion array as `getRandomSdk`, so a caller can ask the question for exactly the situation it is about to draw in.

The risky part is keeping the query and the draw in agreement. The exclusion test is already written out twice inside `getRandomSdk`, as an identical nested loop with a flag in each pass. A third copy in the new method would be a third place to drift. A comment in the code already warns that the second pass "must skip the same SDKs as the first".

So I pull the exclusion check into a private `isExcluded(WeightedSdk, String[])` and the weight sum into a private `getAvailableWeight(String[])`. `getRandomSdk` then computes `totalWeight` through `getAvailableWeight`, and its second pass calls `isExcluded`. `getSdkChance` uses both. Now the draw and the query share one definition of "excluded" and one definition of "available weight".

I considered keeping `getRandomSdk` untouched and adding standalone loops only in the new method. That is fewer touched lines. But it would mean a future change to the exclusion rule has to be made in three places, and the query could silently stop describing the draw.

I also considered having the query sample the draw internally. That brings back the noise I am trying to avoid. The point is an exact answer.

The behaviour of `getRandomSdk` must not change, and I check that against the helpers. The early `sdks.size()==0` return stays where it is, before the array is ever touched. `getAvailableWeight` sums exactly what the old first pass summed. `isExcluded` returns true on the same condition that used to set `exclusion = true`. A null `sdkIdArray` still throws from the enhanced for loop, now inside `isExcluded` rather than inline, when the set is not empty. The "unreachable" warning and the trailing empty-string return are unchanged. I reword the comment on the second pass so it points at `getAvailableWeight` instead of a "first pass" that no longer exists as a loop. The comment above the sum becomes a shorter one noting that the query uses the same sum.

Inside `getSdkChance`, a null `sdkId` returns 0.0 immediately, since nothing can match it. The id comparison uses `equalsIgnoreCase` against the stored id. Stored ids are lowercased on construction, so a caller asking for "Alpha" or "ALPHA" gets the same answer.

If the total available weight is zero or less, the method returns 0.0. That covers an empty level, a level where everything is excluded, and any case where `getRandomSdk` would return the empty string. A level with no SDKs never reaches the array loop, so an empty level answers 0.0 even for a null array.

The `<= 0` guard matters because `addSdk` only rejects a weight of exactly zero. A negative weight could in principle make the total negative, and in that case the draw would throw from `nextInt` rather than pick anything. Returning 0 there is the honest "cannot be picked" answer. I do not try to make negative weights meaningful beyond that; the documented range of 0 to 1 holds for positive weights.

An excluded SDK contributes to neither the numerator nor the denominator, so asking about an excluded id gives 0.0. The same id may be added more than once. As far as I can tell, nothing in `WeightedSdk` makes two entries with the same id collapse into one set element, so each probably counts separately in the draw. The query therefore sums the weights of every non-excluded entry with a matching id, which matches how the draw would treat them. I also extend the comment in `addSdk` to say that dropped zero-weight or unavailable SDKs report a chance of zero, and add a sentence to the class Javadoc. No caller changes: `WaterfallData` still constructs levels and calls `addSdk` exactly as before.

A concrete case: a level has "alpha" with weight 3 and "beta" with weight 1, and the exclusion array is empty. Today the draw picks alpha for three of the draws 1–4 and beta for the other, depending on set order, and there is no way to read that off. With the new method, `getSdkChance("alpha", new String[0])` gives 3/4 = 0.75 and `getSdkChance("beta", ...)` gives 0.25. With `{"ALPHA"}` as the exclusion array, `getRandomSdk` can only return "beta", and the query agrees: beta gives 1/1 = 1.0 and alpha gives 0.0. With both excluded, `getRandomSdk` returns "" and both chances are 0.0.

A test should pin these cases down. It should check the chances with no exclusions and their sum to 1, the exclusion case with a differently cased id, null entries inside the exclusion array being ignored, and a zero-weight add reporting 0. It should check that a duplicate id adds its weights together. As a guard that the refactor kept `getRandomSdk` intact, it should confirm that with one SDK excluded the draw always returns the other one.

@@ -8,7 +8,8 @@
 
 /**
  * One level of a waterfall: a set of available SDKs, one of which is picked at random in
- * proportion to its weight.
+ * proportion to its weight. The chance of each SDK being picked can also be queried without
+ * drawing.
  */
 public class WaterfallLevel {
 
@@ -52,10 +53,25 @@
      */
     public void addSdk(String sdkId, int weight) {
         // Zero-weight SDKs and SDKs the waterfall cannot provide are never added, so they can
-        // never be picked.
+        // never be picked and always report a chance of zero.
         if (weight != 0 && waterfall.hasSdkAvailable(sdkId)) {
             sdks.add(new WeightedSdk(sdkId, weight));
         }
+    }
+
+    /**
+     * @param sdk the sdk to check
+     * @param sdkIdArray array of sdk ids to exclude in this iteration
+     * @return true if the sdk matches one of the excluded ids, ignoring case
+     */
+    private boolean isExcluded(WeightedSdk sdk, String[] sdkIdArray) {
+        for(String excluded : sdkIdArray)
+        {
+            if (excluded != null && excluded.equalsIgnoreCase(sdk.getSdkId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,24 +83,8 @@
             return "";
         }
 
-        // First pass sums weights of non-excluded SDKs only, so excluded ones take no share of the
-        // draw.
-        int totalWeight = 0;
-        for (WeightedSdk sdk : sdks) {
-            boolean exclusion = false;
-            // check for excluded sdks
-            for(String excluded : sdkIdArray)
-            {
-                if (excluded != null && excluded.equalsIgnoreCase(sdk.getSdkId())) {
-                    exclusion = true;
-                    break;
-                }
-            }
-            if (exclusion) {
-                continue;
-            }
-            totalWeight += sdk.getWeight();
-        }
+        // Excluded SDKs take no share of the draw; getSdkChance uses the same sum.
+        int totalWeight = getAvailableWeight(sdkIdArray);
 
         if (totalWeight !=0) {
             Random r = new Random();
@@ -92,19 +92,10 @@
             // the second.
             int sdkChoice = r.nextInt(totalWeight)+1;
 
-            // Second pass must skip the same SDKs as the first, in the same set order, or the draw
-            // no longer matches the summed weights.
+            // This pass must skip the same SDKs as getAvailableWeight, in the same set order, or
+            // the draw no longer matches the summed weights.
             for (WeightedSdk sdk : sdks) {
-                boolean exclusion = false;
-                // check for excluded sdks
-                for(String excluded : sdkIdArray)
-                {
-                    if (excluded != null && excluded.equalsIgnoreCase(sdk.getSdkId())) {
-                        exclusion = true;
-                        break;
-                    }
-                }
-                if (exclusion) {
+                if (isExcluded(sdk, sdkIdArray)) {
                     continue;
                 }
                 sdkChoice -= sdk.getWeight();
@@ -119,6 +110,49 @@
     }
 
     /**
+     * @param sdkIdArray array of sdk ids to exclude in this iteration
+     * @return the summed weight of all SDKs at this level that are not excluded
+     */
+    private int getAvailableWeight(String[] sdkIdArray) {
+        int totalWeight = 0;
+        for (WeightedSdk sdk : sdks) {
+            if (isExcluded(sdk, sdkIdArray)) {
+                continue;
+            }
+            totalWeight += sdk.getWeight();
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Report how likely getRandomSdk is to pick an SDK, without drawing
+     * @param sdkId the id of the sdk, compared ignoring case
+     * @param sdkIdArray array of sdk ids to exclude in this iteration
+     * @return the chance, between 0 and 1 for positive weights, that getRandomSdk returns this
+     * sdk with the same exclusions, or 0 if it is absent, excluded or nothing can be picked
+     */
+    public double getSdkChance(String sdkId, String[] sdkIdArray) {
+        if (sdkId == null) {
+            return 0.0;
+        }
+        int totalWeight = getAvailableWeight(sdkIdArray);
+        if (totalWeight <= 0) {
+            return 0.0;
+        }
+        int sdkWeight = 0;
+        for (WeightedSdk sdk : sdks) {
+            if (isExcluded(sdk, sdkIdArray)) {
+                continue;
+            }
+            // The same id can be added more than once; each entry adds to its share.
+            if (sdk.getSdkId().equalsIgnoreCase(sdkId)) {
+                sdkWeight += sdk.getWeight();
+            }
+        }
+        return (double) sdkWeight / totalWeight;
+    }
+
+    /**
      * @return the level of this waterfall level
      */
     public int getLevel() {
